When the brand list fails to load, or the bank has no brands, the loading dialog just closes and the user is told nothing. Tell the user what happened in each case, so that a failed request is not mistaken for a bank without brands.

The response callback dismisses the loading dialog and then has three silent exits: a null body, a result code other than 0, and a null or empty list. onFailure also dismisses the dialog and only prints the stack trace, which helps a developer with a log but not the person holding the phone. All four outcomes look the same on screen, although one of them means something different: a load that went wrong may work on another attempt, while an empty list is a valid answer.

I want a short Toast at each exit. The null body and the non-zero result code both mean the server did not give a usable answer, so they can share one condition and one text. The empty list gets its own text, and onFailure gets one that suggests checking the network, since that is the probable cause there. printStackTrace stays, because the exception is still useful for diagnosis. I prefer a Toast to closing the screen automatically, because closing would take the user away without their asking. I am keeping the texts inline and not showing the raw result code, which would mean nothing to a user.

Take a response whose result is 1: today the callback returns and nothing appears; afterwards the user reads 品牌加载失败，请稍后重新进入. With result 0 and an empty list, today is equally silent; afterwards the text is 暂无可选品牌. The order of the checks matters: the body must be tested for null before getResult is called, and the short-circuiting condition keeps that. The brands field is still assigned before the empty check, so the existing comment about it remains true.

The create-car-exhibition screen opens this one, and nothing in how it does so has to change. If the user leaves before the call ends, a message can still appear briefly, which I accept. A test should pin down one message for each of the four outcomes and none when brands arrive.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -120,12 +121,11 @@
             @Override public void onResponse(Call<Response501_hzBankHzBrand> call,
                 Response<Response501_hzBankHzBrand> response) {
                 Utils.dissLoadingDialog();
-                // A null body, or a result code other than 0, leaves the list as it was and shows
-                // no message.
-                if (response.body() == null) {
-                    return;
-                }
-                if (response.body().getResult() != 0) {
+                // A null body, or a result code other than 0, leaves the list as it was and tells
+                // the user that loading failed.
+                if (response.body() == null || response.body().getResult() != 0) {
+                    Toast.makeText(Agency87SelectBrandActivity.this, "品牌加载失败，请稍后重新进入",
+                        Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The field is assigned before the empty check. An empty response therefore
@@ -133,6 +133,9 @@
                 // returns early.
                 hzBankHZBrandObjs = response.body().getList();
                 if (hzBankHZBrandObjs == null || hzBankHZBrandObjs.size() == 0) {
+                    // An empty list is a valid answer, so its message differs from a failed load.
+                    Toast.makeText(Agency87SelectBrandActivity.this, "暂无可选品牌",
+                        Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<ListItem> listItems = new ArrayList<>();
@@ -151,6 +154,8 @@
             @Override public void onFailure(Call<Response501_hzBankHzBrand> call, Throwable t) {
                 Utils.dissLoadingDialog();
                 t.printStackTrace();
+                Toast.makeText(Agency87SelectBrandActivity.this, "品牌加载失败，请检查网络后重新进入",
+                    Toast.LENGTH_SHORT).show();
             }
         });
     }
